The firmware update check is the longest branch of the dispatch switch and the hardest to read. Its conditions are nested several levels deep, some outcomes return at once while others go through a shared variable, and every file name is cast again wherever it is used. Make the check readable on its own, apart from the dispatching, with its rules in plain order and its types stated. Callers must notice nothing: the same request has to give the same problem kind, the same detail text and the same precedence between problems, or null when nothing is wrong.

The firmware branch is the only part of the switch that carries a whole set of rules. It looks up the model, checks that files are present, compares prefixes, demands a part, rejects repeated parts, compares versions and finally looks at the battery. The branch that follows it, kind 1, only casts its captured values and stores a result. Someone who wants to know why an update is refused has to read the rules in the middle of a dispatcher.

The awkwardness comes from two styles mixed in one block. WRONG_MODEL, the name without a part and the repeated part return on the spot. The unsupported case, the empty file list, the two versions, the low battery and the good outcome all assign to problem, which is returned at the very end. To see that the battery rule runs last, I have to follow three nested else levels, and the UNSUPPORTED outcome sits far below the condition that decides it.

The second cause is typing. The loops read each name as Object and cast it to FirmwareFileName wherever a field is needed, five times in all, and the grouping adds casts to List and Map.Entry on top. Those casts say nothing about the rules. One typed parameter states the same expectation once.

I therefore want the switch to keep what it is good at, which is unpacking and null checking the arguments, and to hand the typed values to a private static method, firmwareProblem. That method states the conditions as guards that each return. The rules that concern only the names go to a second method, fileNameProblem, because they need nothing but the names and the supported model. What is left in the first reads as support, files, names, battery.

An alternative is to flatten the branch where it stands. That removes the nesting, but leaves several dozen lines of rules inside the switch and keeps the untyped loops. Another is a separate class for the check. That would suit a rule set shared by several places, but I have no sign of a second user, and private methods keep the change inside this class. I also leave the other branches alone, since the purpose here is the firmware check only.

Precedence is the thing most easily broken. It is tempting to fold the loop that looks for a missing part into the loop that looks for repeats, since both read part. Take three names with the right prefix and the parts P, P and null, in that order. Today the first loop runs over all names before any grouping, so the answer is INVALID_FILE with "a name without _app / _src / _font". A merged loop would meet the second P first and answer "a part twice". I keep the two passes separate, and the same three names still give the missing part text.

The repeat check itself can be simpler without changing its answer. At present it groups names by part in a LinkedHashMap and then looks for a group with more than one entry. The groups are used for nothing else, so a HashSet whose add returns false on a part already seen answers the same question. Both collections rely on the same equals and hashCode of the part, and the outcome is a fixed text, so it does not matter which repeat is found first. Null parts have already been rejected by then, as they are today.

The model rule stays first among the name rules, and its text stays whole. With prefixes A and B against a supported filename of A, the present code finds B, collects every prefix and produces "[A, B] for " followed by the display name and " (A)". The new loop stops at the same name, builds the same list and joins the same pieces. The list's initial capacity now comes from names.size() instead of the call to ta.n_2.f0, which only affects allocation and never the contents.

For versions I deliberately keep the call to ta.l_2.b1. The present rule is that its result has more than one element, and I read it as probably dropping duplicates, but these lines do not prove that. Swapping in a set of my own would rest the result on a guess. The list handed to it stays untyped for the same reason, so the call is made just as it is now. Names with a null version are still skipped, so one versioned file beside unversioned ones still passes.

The battery rule keeps its strict comparison. For a supported watch with one acceptable file, a battery of 25 against a minimum of 30 gives LOW_BATTERY with "25 % < 30 %" both before and after. A battery of 30 against 30 gives null both before and after. Only the route differs: now the value passes through problem at the bottom of the nesting, and afterwards it is returned directly from the last guard or from the line after it.

The first guard is the negation of the present condition, so it needs care. Today the request goes ahead when caps.firmwareUpdate is true and supported is not null; the guard rejects it when the flag is false or supported is null. The lookup still runs before either is tested, and the UNSUPPORTED text is still built from the model. A watch with an unknown model and an empty file list still gets UNSUPPORTED rather than "no file".

The two Intrinsics null checks stay in the branch and do not move. They guard the arguments of invoke, and as far as I know the message they build names the calling method, so moving them would alter the text of that exception. Keeping them there also means firmwareProblem can take info and caps as given.

Around the check, little else has to follow. LinkedHashMap and Map are needed only by the old grouping, so their imports give way to HashSet. The class comment should point to where the firmware rules now live. The constructors, the kind numbers and the order of the captured values are untouched; other code builds kinds 14, 15, 23 and 28 through the four-argument constructor and is not affected by any of this.

A test should go through invoke with kind 0, because that is the surface callers have, and pin both the kind and the exact text of each outcome. Beyond one case per rule, the valuable ones combine two problems: an unsupported model with no files, a wrong prefix together with a missing part, a repeated part ahead of a missing one, and two versions on a low battery, where "two versions" must win. The equal battery case and a mix of versioned and unversioned names should both return null.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument callbacks into one class: the constructor captures two
  * values and a kind number, and invoke, also reached through e, picks a branch by that number and
  * casts the captured values and its own two arguments to the types that branch expects. Kind 0
- * checks a firmware update request against the connected watch and returns a problem pair or null.
+ * checks a firmware update request against the connected watch and returns a problem pair or null;
+ * its rules are in firmwareProblem and fileNameProblem.
  * Kind 26 picks an adhan sound id and widens a shared set of prayers that fell back. Kind 19
  * handles a prayer chosen on a date, kind 1 stores download progress, and the remaining kinds
  * forward to screen functions. Each kind must be paired with matching argument types, since every
@@ -11,9 +12,8 @@
 package app.watch;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -59,87 +59,7 @@
                 WatchCapabilities caps = (WatchCapabilities) second;
                 Intrinsics.checkNotNullParameter(info, "info");
                 Intrinsics.checkNotNullParameter(caps, "capabilities");
-                // The model is looked up with FirmwareKt.find; a null result, or
-                // caps.firmwareUpdate being false, falls to the else branch and yields
-                // UNSUPPORTED.
-                String model = info.model;
-                Model supported = FirmwareKt.find(model);
-                Pair problem;
-                if (caps.firmwareUpdate && supported != null) {
-                    String code = supported.filename;
-                    // files is only checked for emptiness; every later check reads the parsed
-                    // names list instead, so both lists are expected to describe the same files.
-                    if (files.isEmpty()) {
-                        problem = new Pair(BatteryLevel.INVALID_FILE, "no file");
-                    } else {
-                        // every file has to be made for the connected model
-                        for (Object name : names) {
-                            // The first prefix that differs from the supported model's filename
-                            // returns WRONG_MODEL listing every prefix, e.g. prefixes A and B
-                            // against code A give "[A, B] for <displayName> (A)".
-                            if (!((FirmwareFileName) name).prefix.equals(code)) {
-                                ArrayList models = new ArrayList(ta.n_2.f0(names, 10));
-                                for (Object each : names) {
-                                    models.add(((FirmwareFileName) each).prefix);
-                                }
-                                return new Pair(BatteryLevel.WRONG_MODEL, models + " for " + supported.displayName + " (" + code + ")");
-                            }
-                        }
-                        for (Object name : names) {
-                            // A name with a null part fails here, before grouping, so byPart never
-                            // gets a null key.
-                            if (((FirmwareFileName) name).part == null) {
-                                return new Pair(BatteryLevel.INVALID_FILE, "a name without _app / _src / _font");
-                            }
-                        }
-                        // Any part that collects more than one name fails the request, so each
-                        // part may appear at most once.
-                        LinkedHashMap byPart = new LinkedHashMap();
-                        for (Object name : names) {
-                            PartType part = ((FirmwareFileName) name).part;
-                            Object group = byPart.get(part);
-                            if (group == null) {
-                                group = new ArrayList();
-                                byPart.put(part, group);
-                            }
-                            ((List) group).add(name);
-                        }
-                        for (Object entry : byPart.entrySet()) {
-                            if (((List) ((Map.Entry) entry).getValue()).size() > 1) {
-                                return new Pair(BatteryLevel.INVALID_FILE, "a part twice");
-                            }
-                        }
-                        // Names with a null version are skipped, so files where only one name
-                        // carries a version pass the version check.
-                        ArrayList versions = new ArrayList();
-                        for (Object name : names) {
-                            String version = ((FirmwareFileName) name).version;
-                            if (version != null) {
-                                versions.add(version);
-                            }
-                        }
-                        // If the result of ta.l_2.b1 over the collected versions has more than one
-                        // element, the request fails with "two versions".
-                        if (ta.l_2.b1(versions).size() > 1) {
-                            problem = new Pair(BatteryLevel.INVALID_FILE, "two versions");
-                        } else {
-                            int battery = info.batteryPercent;
-                            int minBattery = caps.firmwareMinBatteryPercent;
-                            // Equal values pass: battery 30 against a minimum of 30 returns null,
-                            // while 25 against 30 gives LOW_BATTERY with "25 % < 30 %".
-                            if (battery < minBattery) {
-                                problem = new Pair(BatteryLevel.LOW_BATTERY, battery + " % < " + minBattery + " %");
-                            } else {
-                                problem = null;
-                            }
-                        }
-                    }
-                } else {
-                    problem = new Pair(BatteryLevel.UNSUPPORTED, s.Strings.concat("no firmware update for ", model));
-                }
-                // null means no problem was found; a Pair carries the BatteryLevel kind and a
-                // short detail text.
-                return problem;
+                return firmwareProblem(info, caps, files, names);
             }
             case 1: {
                 app.calendar.StateManager stateManager = (app.calendar.StateManager) this.firstArg;
@@ -223,6 +143,73 @@
     }
 
     /**
+     * Returns the first problem that stops a firmware update, as a Pair of the BatteryLevel kind
+     * and a short detail text, or null when there is none. files is only checked for emptiness;
+     * names is expected to describe the same files.
+     */
+    private static Pair firmwareProblem(DeviceInfo2 info, WatchCapabilities caps, List<?> files, List<FirmwareFileName> names) {
+        String model = info.model;
+        Model supported = FirmwareKt.find(model);
+        if (!caps.firmwareUpdate || supported == null) {
+            return new Pair(BatteryLevel.UNSUPPORTED, s.Strings.concat("no firmware update for ", model));
+        }
+        if (files.isEmpty()) {
+            return new Pair(BatteryLevel.INVALID_FILE, "no file");
+        }
+        Pair nameProblem = fileNameProblem(names, supported);
+        if (nameProblem != null) {
+            return nameProblem;
+        }
+        int battery = info.batteryPercent;
+        int minBattery = caps.firmwareMinBatteryPercent;
+        // Equal values pass: 30 against a minimum of 30 is fine, 25 gives "25 % < 30 %".
+        if (battery < minBattery) {
+            return new Pair(BatteryLevel.LOW_BATTERY, battery + " % < " + minBattery + " %");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the parsed file names against the supported model and each other. Each rule runs over
+     * all names before the next one starts, so the order of the rules decides which problem wins.
+     */
+    private static Pair fileNameProblem(List<FirmwareFileName> names, Model supported) {
+        String code = supported.filename;
+        for (FirmwareFileName name : names) {
+            if (!name.prefix.equals(code)) {
+                // lists every prefix, e.g. "[A, B] for <displayName> (A)"
+                ArrayList<String> models = new ArrayList<>(names.size());
+                for (FirmwareFileName each : names) {
+                    models.add(each.prefix);
+                }
+                return new Pair(BatteryLevel.WRONG_MODEL, models + " for " + supported.displayName + " (" + code + ")");
+            }
+        }
+        for (FirmwareFileName name : names) {
+            if (name.part == null) {
+                return new Pair(BatteryLevel.INVALID_FILE, "a name without _app / _src / _font");
+            }
+        }
+        HashSet<PartType> parts = new HashSet<>();
+        for (FirmwareFileName name : names) {
+            if (!parts.add(name.part)) {
+                return new Pair(BatteryLevel.INVALID_FILE, "a part twice");
+            }
+        }
+        // Names without a version are skipped, so they never conflict with a versioned one.
+        ArrayList versions = new ArrayList();
+        for (FirmwareFileName name : names) {
+            if (name.version != null) {
+                versions.add(name.version);
+            }
+        }
+        if (ta.l_2.b1(versions).size() > 1) {
+            return new Pair(BatteryLevel.INVALID_FILE, "two versions");
+        }
+        return null;
+    }
+
+    /**
      * Sets the same three fields as the first constructor, taking the two values in argument
      * order; mask is not read.
      */
